The buyer-account audit screen lets the user press submit even when some of the shown slots still have no supplementary screenshot. The request then goes to the server with only part of the images, and the user only learns of the gap from whatever the server replies, if anything. Before sending, the screen should check that every slot it shows has an uploaded or preloaded image. If one is missing, it should not submit and should tell the user which slot to fill, counting from 1. Complete submissions should behave exactly as they do now.

Submitting goes through submitApply into doSubmit. doSubmit checks only network connectivity. It then writes userid and trade_id into requestMaps and hands the map to requestUploadAuditScreenOther. requestMaps collects each slot's URL under audit_other_pic_json_N. A value gets there in one of two ways: showAuditImg preloads it when isAuditOtherPicJson is "1", or the success callback of an upload stores URLS.QN_DOMAIN plus the key. Nothing compares what has been collected against checkPicNum, the number of rows the user is asked to fill. So a partial set of screenshots is sent as readily as a full one.

The gap is easy to hit. Take checkPicNum 3 with no preloaded JSON, where the user fills slots 1 and 3 and taps submit. Today the request carries audit_other_pic_json_1, audit_other_pic_json_3 and their date keys, but nothing for slot 2, and it is sent. Upload failures make it worse. upload() writes name_date_taken before the upload starts, and uploadFail only dismisses the dialog. A failed slot can therefore end up with a date but no URL, and the user may not notice, because the preview simply stays empty.

I want the check in doSubmit, inside the branch that already decided to send. It sits after the network test, so an offline user still gets the same network toast as before. I do not want to disable the submit button or drive its state from the uploads. That would need hooks in the upload callback and in showAuditImg, and the user would still not learn why the button is inactive. A toast that names the first empty slot is direct and fits how the screen already reports problems through MyToast.Show. The message uses the slot number counted from 1, matching the row numbering the user sees.

The check lives in a small private helper that returns the first empty slot number, or 0 when all are present. A slot counts as empty when requestMaps has no value under audit_other_pic_json_N, or when the value's string form is empty. The empty case matters for preloaded data. showAuditImg puts whatever toString gives for each JSON entry into the map, so an empty string from the server would otherwise count as a picture. Only URL keys are checked, not the date keys, because the date key can exist without a URL after a failed upload.

On bounds: the screen has only five slots, and the receiver only routes slot codes 1 to 5 to their own slots. If checkPicNum arrived above 5, a check up to checkPicNum would demand a slot that can never be filled, and submit would be blocked for good. So the helper stops at the smaller of checkPicNum and 5. A checkPicNum below 1 gives no slots to check and returns 0, so submit proceeds as it does today. In the read-only states "1" and "3", showAuditImg hides the submit button, so the check never runs there.

With the check in place, the earlier example of checkPicNum 3 with slots 1 and 3 filled shows "请上传第2张补充截图" and sends nothing. requestMaps keeps its contents, so the user can fill slot 2 and press submit again. Take a rejected audit with isAuditOtherPicJson "1", a state of "2" and three preloaded URLs. All three keys hold non-empty strings, the helper returns 0, and the request goes out unchanged, userid and trade_id overwrite included.

Besides doSubmit and the new helper, some comments go stale. The header comment says the map is sent with the user and trade ids and must now mention the completeness requirement. The checkPicNum description should say that it also bounds which slots submit requires. The requestMaps description should note that an empty URL counts as missing. The request format, keys and server protocol stay exactly as they are.

A test should pin down a few cases. Missing middle and last slots give the right number. An empty-string preloaded URL blocks submission. A slot with only a date key blocks as well. A checkPicNum of 7 checks only up to 5. A complete set leads to exactly one call to requestUploadAuditScreenOther with the same map as before.

@@ -5,8 +5,9 @@
  * and decide whether the slots can be edited. Tapping an editable slot opens the photo picker with
  * the slot's number. The picked image comes back through a broadcast and is resized, saved and
  * uploaded to Qiniu. Its URL and date taken go into requestMaps, which doSubmit sends with the
- * user and trade ids. A successful submit broadcasts a reload request and finishes the activities
- * in PublicWay.activityList.
+ * user and trade ids once every shown slot holds an image; otherwise it names the first empty slot
+ * in a toast and sends nothing. A successful submit broadcasts a reload request and finishes the
+ * activities in PublicWay.activityList.
  */
 package com.norledor.app.activity.trial;
 
@@ -65,7 +66,8 @@
     private String bandName;
     /**
      * Number of picture rows in use, from the check_pic_num extra (default 1); showAuditImg shows
-     * rows up to this number and reads this many entries from each JSON map.
+     * rows up to this number and reads this many entries from each JSON map. doSubmit requires a
+     * supplementary image in each of these slots, counting at most the five on screen.
      */
     private int checkPicNum;
     private String auditOtherPic;
@@ -84,7 +86,8 @@
     /**
      * Body of the submit request, built up over the screen's life: userid, trade_id, each slot's
      * URL under audit_other_pic_json_N and its date under audit_other_pic_json_N_date_taken,
-     * whether preloaded from the intent or written by an upload.
+     * whether preloaded from the intent or written by an upload. A slot whose URL is absent or
+     * empty counts as missing and blocks the submit.
      */
     private Map<String, Object> requestMaps = new HashMap<String, Object>();
     /**
@@ -602,12 +605,35 @@
         if (!appContext.isNetworkConnected()) {
             MyToast.Show(mContext, getResources().getString(R.string.network_not_connected), 300);
         } else {
+            // Stops before sending when a shown slot still lacks its supplementary image, and names
+            // the first such slot so the user knows which one to fill.
+            int missingSlot = findFirstEmptySlot();
+            if (missingSlot > 0) {
+                MyToast.Show(mContext, "请上传第" + missingSlot + "张补充截图", 3000);
+                return;
+            }
             // userid and trade_id are written again right before sending, so the request carries
             // the current login and tradeId rather than the task id put there by getIntentValue.
             requestMaps.put("userid", appContext.getLoginUid());
             requestMaps.put("trade_id", tradeId);
             apiManagerTrade.requestUploadAuditScreenOther(mContext, requestMaps, submitCallback);
         }
+    }
+
+    /**
+     * Returns the number of the first slot, from 1 up to checkPicNum, whose URL under
+     * audit_other_pic_json_N is missing or empty in requestMaps, or 0 when every slot has one.
+     * Only slots 1 to 5 exist on screen, so a larger checkPicNum is checked up to 5.
+     */
+    private int findFirstEmptySlot() {
+        int slotCount = Math.min(checkPicNum, 5);
+        for (int i = 1; i <= slotCount; i++) {
+            Object url = requestMaps.get("audit_other_pic_json_" + i);
+            if (url == null || StringUtils.isEmpty(url.toString())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private com.norledor.app.asynctask.Callback<JSONObject> submitCallback = new com.norledor.app.asynctask.Callback<JSONObject>() {
